In `findOffsetInRect`, the rules that depend on text direction are written out by hand again and again. The left and right extent of a stretch of text is spelled out separately for runs and segments, the forward and backward branches each carry their own overlap check and binary search, and character measuring has four near-identical cases. A correction to one copy can easily miss the others and break only mixed-direction text. Please rework the function so that each rule is stated once. Every caller must keep getting exactly the same offsets, including -1 when nothing matches.

The function finds the first or last segment on a line that satisfies `matcher`. The work itself is sound, but the way it handles direction is scattered. Nearly every step asks whether the run is right-to-left, and each step answers with its own inline expression. The cause of the problem is that the same few facts about direction are encoded many times instead of being given a name.

The clearest case is the horizontal extent of a piece of text. For a run, `runLeft` reads the left slot of `runEnd - 1` in an RTL run and of `runStart` in an LTR run, and `runRight` does the opposite through `rightEdgeAt`. The forward walk repeats this pair of expressions for `segmentRect`, and the backward walk repeats it again. That makes six long conditionals for one rule, and a swapped index in the RTL arm of any of them would show up only in RTL text.

The binary search is the second case. The forward branch narrows `low` and `high` by comparing `charLeft` with `rect.left` in an LTR run and with `rect.right` in an RTL run. The backward branch runs the same loop with the two rect edges exchanged. In both loops an LTR run moves `high` down when `charLeft` is greater than the edge, an RTL run moves it down when `charLeft` is smaller, and the result is `high` for RTL and `low` for LTR. The only thing that really differs is which edge is compared.

So one search that takes a run and an edge can serve both branches. I call it `findCharAtEdge` and give it the `BidiRun` itself, because the run already carries the start, the end and the direction. The worked example that sits in the forward loop today moves with the search, since it explains the algorithm and not the forward case in particular.

What remains is choosing the edge. A forward walk enters the rect at its left edge in an LTR run and at its right edge in an RTL run, and a backward walk does the reverse. That is exactly `isFlowWithDirectionRightLeft != runIsRtl`, which is true for forward LTR and backward RTL, the two cases that use `rect.left`. The shortcut that skips the search follows the same split: `rect.left <= runLeft` for the left edge and `rect.right >= runRight` for the right edge. I can therefore compute the edge and the shortcut once per run, before the branches, and each branch only has to say that it falls back to `runStart` or to `runEnd - 1`.

The overlap check is identical in both branches and needs nothing from either of them. Moving it ahead of the branches lets it use a plain `continue`. Today a run that misses the rect produces -1 from the labelled block, and the loop then moves on because the value is negative, so the outcome is the same. I keep the comparison inclusive on both sides, as it is now, so a run that only touches the rect is still considered.

Measuring the characters is the third case. There are four branches for the combinations of paragraph direction and character direction, but all of them ask `horizontalPosition` for `j` with `false, false` and then for `j + 1` with `true, true`. The last argument is true when the character follows the paragraph, which is `isLtrParagraph != rtl`. Only the character's own direction decides which result is the left edge. I can make the two calls once, in the same order, and pick the slots afterwards.

Take an RTL character at offset 5 in an LTR paragraph. The present code gets its right edge from `horizontalPosition(5, false, false, false)` and its left edge from `horizontalPosition(6, true, true, false)`. In the new form `isLtrParagraph != rtl` is `true != true`, which is false, so both calls receive the same arguments as before. Because `rtl` is true, the position after the character goes into the first slot and the position at its offset goes into the second. The array ends up the same.

For the search, take an RTL run covering offsets 10 to 19, so its end is 20, with characters 10 px wide. Character 10 has its left edge at 90 and character 19 has its left edge at 0. With a rect from 20 to 57 and a forward walk, the present loop compares against 57: mid 15 at 40 lowers `high` to 15, mid 12 at 70 and mid 13 at 60 raise `low`, and mid 14 at 50 lowers `high` to 14. The result is 14, whose character spans 50 to 60. In the new form the direction test gives `rect.right`, the shortcut fails because 57 is less than the run's right edge of 100, and the shared search takes the same steps to 14.

One edge case deserves care because it looks like something to tidy up. If that same run meets a rect from -30 to 0, the overlap check passes because 0 is not greater than 0. No left edge is strictly smaller than 0, so `high` never moves and the search returns 20, which is one past the last character. The forward branch probably discards that run once it looks up the segment boundaries. I leave the strict comparison alone, because this is meant to be a restructuring and a matcher that accepts touching rects could see a different answer.

I considered merging the forward and backward walks into a single loop as well, since they look like mirror images. However, one reports the segment's start and the other its end, and they step through `runBoundaries` with different calls. A combined loop would need a direction test at almost every step, which is the style I am trying to get away from. Keeping two short walks that share the geometry and the search is easier to read.

`rightEdgeAt` is public, so it keeps its name, parameters and result, and the extent of a span is built on top of it. The new helpers are private to the file, and the signature of `findOffsetInRect` does not change. The extra calls pass primitives and existing objects, so the walks allocate nothing new. The header comment should also say where the direction rules now live, because that is the first place a reader looks.

Tests should pin the offsets for all four combinations of walk direction and run direction, each with a rect that cuts through the run and one that covers it. The RTL example above and the LTR example from the search comment, where a left edge of 43 leads to character 14, are good fixed values. A line with an LTR run, an RTL run and another LTR run should check that a run outside the rect is skipped and the next one is tried. I would also cover the touching rect, and an RTL character in both kinds of paragraph, because those are the places where a swapped condition could hide.

@@ -4,7 +4,8 @@
  * records every character's left and right x, then splits the line into bidi runs, or uses one run
  * if there is no Bidi object. For each run it binary-searches for the character at the relevant
  * rect edge, then walks segment by segment using runBoundaries. The first match returns a segment
- * start or end; -1 means nothing matched.
+ * start or end; -1 means nothing matched. The private helpers ahead of findOffsetInRect define how
+ * the extent of a span and the character search depend on the direction of a run.
  */
 package talnolor
 
@@ -17,6 +18,50 @@
     // Each character takes two slots, so offset 5 on a line starting at 3 reads index (5 - 3) * 2
     // + 1 = 5.
     return charOffsets[(offset - lineStart) * 2 + 1]
+}
+
+// Left edge of the character at offset; the right edge is stored right after it
+private fun leftEdgeAt(charOffsets: FloatArray, offset: Int, lineStart: Int): Float {
+    return charOffsets[(offset - lineStart) * 2]
+}
+
+// Left edge of the non-empty text from start until end, which must lie within one bidi run
+private fun spanLeft(charOffsets: FloatArray, start: Int, end: Int, lineStart: Int, isRtl: Boolean): Float {
+    // In an RTL run the last logical character is leftmost, so the span reaches from that
+    // character's left edge to the first character's right edge.
+    return leftEdgeAt(charOffsets, if (isRtl) end - 1 else start, lineStart)
+}
+
+// Right edge of the non-empty text from start until end, which must lie within one bidi run
+private fun spanRight(charOffsets: FloatArray, start: Int, end: Int, lineStart: Int, isRtl: Boolean): Float {
+    return rightEdgeAt(charOffsets, if (isRtl) start else end - 1, lineStart)
+}
+
+// Binary-searches run for the character at the horizontal position edge
+private fun findCharAtEdge(
+    charOffsets: FloatArray,
+    run: BidiLayoutHelper.BidiRun,
+    edge: Float,
+    lineStart: Int,
+): Int {
+    var low = run.start
+    var high = run.end
+    while (high - low > 1) {
+        // Example: LTR characters 10..19, each 10 px wide from x = 0, with edge = 43. mid 15
+        // (x 50) sets high to 15, mid 12 (x 20) sets low to 12, mid 13 (x 30) sets low to 13, and
+        // mid 14 (x 40) sets low to 14. This gives character 14, which contains x = 43; RTL runs
+        // return high instead.
+        val mid = (high + low) / 2
+        val charLeft = leftEdgeAt(charOffsets, mid, lineStart)
+        // Left edges grow with the offset in an LTR run and shrink in an RTL run.
+        val isPastEdge = if (run.isRtl) charLeft < edge else charLeft > edge
+        if (isPastEdge) {
+            high = mid
+        } else {
+            low = mid
+        }
+    }
+    return if (run.isRtl) high else low
 }
 
 public fun findOffsetInRect(
@@ -59,29 +104,16 @@
     for (j in offsetsStart until offsetsEnd) {
         val rtl: Boolean = textLayout.isRtlCharAt(j)
 
-        val left: Float
-        val right: Float
-
-        // The last argument is true exactly when the character's direction matches the
-        // paragraph's. For a right-to-left character, the position at its own offset is its right
-        // edge and the position after it is its left edge.
-        if (isLtrParagraph && !rtl) {
-            left = positions.horizontalPosition(j, false, false, true)
-            right = positions.horizontalPosition(j + 1, true, true, true)
-        } else if (isLtrParagraph && rtl) {
-            right = positions.horizontalPosition(j, false, false, false)
-            left = positions.horizontalPosition(j + 1, true, true, false)
-        } else if (rtl) {
-            right = positions.horizontalPosition(j, false, false, true)
-            left = positions.horizontalPosition(j + 1, true, true, true)
-        } else {
-            left = positions.horizontalPosition(j, false, false, false)
-            right = positions.horizontalPosition(j + 1, true, true, false)
-        }
-
-        // Slots are filled in order from the line start, left edge first.
-        charOffsets[i++] = left
-        charOffsets[i++] = right
+        // True exactly when the character's direction matches the paragraph's
+        val followsParagraph = isLtrParagraph != rtl
+        val atOffset = positions.horizontalPosition(j, false, false, followsParagraph)
+        val afterOffset = positions.horizontalPosition(j + 1, true, true, followsParagraph)
+
+        // Slots are filled in order from the line start, left edge first. For a right-to-left
+        // character, the position at its own offset is its right edge and the position after it is
+        // its left edge.
+        charOffsets[i++] = if (rtl) afterOffset else atOffset
+        charOffsets[i++] = if (rtl) atOffset else afterOffset
     }
 
     val bidiLayout = bidiHelper.layout
@@ -120,40 +152,30 @@
         val runStart = bidiRun.start
         val runEnd = bidiRun.end
 
-        // In an RTL run the last logical character is leftmost, so the run spans from that
-        // character's left edge to the first character's right edge.
-        val runLeft = if (runIsRtl) charOffsets[(runEnd - 1 - startPos) * 2] else charOffsets[(runStart - startPos) * 2]
-        val runRight = if (runIsRtl) rightEdgeAt(charOffsets, runStart, startPos) else rightEdgeAt(charOffsets, runEnd - 1, startPos)
+        val runLeft = spanLeft(charOffsets, runStart, runEnd, startPos, runIsRtl)
+        val runRight = spanRight(charOffsets, runStart, runEnd, startPos, runIsRtl)
+
+        // The run does not touch the rect at all
+        if (!(runRight >= rect.left && runLeft <= rect.right)) {
+            continue
+        }
+
+        // A forward walk enters the rect at its left edge in an LTR run and at its right edge in an
+        // RTL run; a backward walk enters at the opposite edge.
+        val entersAtLeft = isFlowWithDirectionRightLeft != runIsRtl
+        val searchEdge = if (entersAtLeft) rect.left else rect.right
+        // When the rect covers the run's edge on that side, no character has to be searched for.
+        val rectCoversRunEdge = if (entersAtLeft) rect.left <= runLeft else rect.right >= runRight
 
         val offset = if (isFlowWithDirectionRightLeft) {
             run findStart@{
-                // The run does not touch the rect at all
-                if (!(runRight >= rect.left && runLeft <= rect.right)) {
-                    return@findStart -1
-                }
-
                 // First character of the run that reaches into the rect
-                val firstChar = if ((!runIsRtl && rect.left <= runLeft) || (runIsRtl && rect.right >= runRight)) {
+                val firstChar = if (rectCoversRunEdge) {
                     // The rect begins at or before the run's leading visual edge, so the search
                     // starts at the run start.
                     runStart
                 } else {
-                    var low = runStart
-                    var high = runEnd
-                    while (high - low > 1) {
-                        // Example: LTR characters 10..19, each 10 px wide from x = 0, with
-                        // rect.left = 43. mid 15 (x 50) sets high to 15, mid 12 (x 20) sets low to
-                        // 12, mid 13 (x 30) sets low to 13, and mid 14 (x 40) sets low to 14. This
-                        // gives character 14, which contains x = 43; RTL runs return high instead.
-                        val mid = (high + low) / 2
-                        val charLeft = charOffsets[(mid - startPos) * 2]
-                        if ((!runIsRtl && charLeft > rect.left) || (runIsRtl && charLeft < rect.right)) {
-                            high = mid
-                        } else {
-                            low = mid
-                        }
-                    }
-                    if (runIsRtl) high else low
+                    findCharAtEdge(charOffsets, bidiRun, searchEdge, startPos)
                 }
 
                 // The segment holding firstChar is found through its end boundary and then that
@@ -180,8 +202,8 @@
                 while (true) {
                     // The segment rect spans the full line height; its horizontal extent is
                     // computed the same way as the run's span above.
-                    segmentRect.left = if (runIsRtl) charOffsets[(segmentEnd - 1 - startPos) * 2] else charOffsets[(segmentStart - startPos) * 2]
-                    segmentRect.right = if (runIsRtl) rightEdgeAt(charOffsets, segmentStart, startPos) else rightEdgeAt(charOffsets, segmentEnd - 1, startPos)
+                    segmentRect.left = spanLeft(charOffsets, segmentStart, segmentEnd, startPos, runIsRtl)
+                    segmentRect.right = spanRight(charOffsets, segmentStart, segmentEnd, startPos, runIsRtl)
                     if (matcher(segmentRect, rect)) {
                         // A forward match reports the segment's start offset.
                         found = segmentStart
@@ -202,31 +224,14 @@
             }
         } else {
             run findEnd@{
-                // The run does not touch the rect at all
-                if (!(runRight >= rect.left && runLeft <= rect.right)) {
-                    return@findEnd -1
-                }
-
                 // Last character of the run that reaches into the rect
-                val lastChar = if ((!runIsRtl && rect.right >= runRight) || (runIsRtl && rect.left <= runLeft)) {
+                val lastChar = if (rectCoversRunEdge) {
                     // Mirror case: the rect reaches past the run's trailing visual edge, so the
                     // search starts from the run's last character.
                     runEnd - 1
                 } else {
-                    var low = runStart
-                    var high = runEnd
-                    while (high - low > 1) {
-                        val mid = (high + low) / 2
-                        val charLeft = charOffsets[(mid - startPos) * 2]
-                        // Same search as above, but against rect.right for LTR runs and rect.left
-                        // for RTL runs, so it finds the character at the rect's far edge.
-                        if ((!runIsRtl && charLeft > rect.right) || (runIsRtl && charLeft < rect.left)) {
-                            high = mid
-                        } else {
-                            low = mid
-                        }
-                    }
-                    if (runIsRtl) high else low
+                    // Same search as above, but searchEdge is now the rect's far edge.
+                    findCharAtEdge(charOffsets, bidiRun, searchEdge, startPos)
                 }
 
                 // The start boundary before lastChar + 1 is the start of the segment that contains
@@ -251,8 +256,8 @@
                 val segmentRect = RectF(0f, top.toFloat(), 0f, bottom.toFloat())
                 var found = -1
                 while (true) {
-                    segmentRect.left = if (runIsRtl) charOffsets[(segmentEnd - 1 - startPos) * 2] else charOffsets[(segmentStart - startPos) * 2]
-                    segmentRect.right = if (runIsRtl) rightEdgeAt(charOffsets, segmentStart, startPos) else rightEdgeAt(charOffsets, segmentEnd - 1, startPos)
+                    segmentRect.left = spanLeft(charOffsets, segmentStart, segmentEnd, startPos, runIsRtl)
+                    segmentRect.right = spanRight(charOffsets, segmentStart, segmentEnd, startPos, runIsRtl)
                     if (matcher(segmentRect, rect)) {
                         // A backward match reports the segment's end, which is one past its last
                         // character.
